Unwrapping an inline class type always carries the outer type's nullability onto the result. A nullable wrapper around a non-null type yields a nullable underlying type. In the substituted-underlying route, a nullable wrapper can even come back as the original inline type itself.

Some callers need the plain representation: the type the innermost inline class actually declares, with no nullability added on the way out. They have no way to ask for that today.

Please add an option that turns nullability carrying off. The existing call must behave exactly as it does now, and cycle detection must still return null in both modes.

Today `findUnderlyingType` checks its two parameters, creates a fresh `HashSet` of visited constructors and hands off to `unwrapRecursively`. That method has two routes. If the constructor has an `InlineClassRepresentation`, it unwraps the declared underlying type and then adjusts nullability in one of two ways. If the chain ends in a nullable type variable, the outer type is marked nullable, and the direct underlying type is itself an inline class or a nullable type variable, it returns `makeNullable(underlyingType)`. Otherwise, if `isStrictNullable(type)` holds and the result is not already marked nullable, it returns a nullable copy. If the constructor is an inline class without a representation, it goes through `getSubstitutedUnderlyingType`. There, a marked-nullable outer type either returns the outer `type` itself, when the unwrapped type is already nullable or is a nullable type variable, or returns a nullable copy of the unwrapped type.

All of that nullability work is correct for callers that want the value's effective type. However, it is hard-wired. A caller that wants the raw representation type, the one the innermost level declares, cannot get it. The worst case is the substituted route, where a nullable outer type can come back unchanged and unwrapping then does no work at all.

I want a boolean that switches nullability carrying on or off. It should be threaded through the whole recursion, not applied only at the top level. The adjustments happen at every level, so undoing them afterwards would be guesswork. Once `makeNullable` has been applied, there is no way to tell whether the innermost type was nullable to begin with. Any post-processing on the result would also miss the case where the outer inline type itself is returned.

For the public surface, I add a second `findUnderlyingType` overload that takes `carryNullability`. The parameter checks move into that overload, with the same `"<this>"` and `"inlineClassType"` messages. The existing two-argument method simply delegates with `true`. So present callers get identical results and identical exceptions. `unwrapRecursively` is private, so I can widen its signature freely, and both recursive calls pass the flag along.

In the representation branch, the new check sits right after the null test on `unwrappedUnderlying`. When carrying is off, I return `unwrappedUnderlying` before computing `underlyingIsInlineOrNullableVariable` and before either nullability adjustment. Cycles and failures deeper down still propagate as null, because that check comes first. The visited-set logic at the top of the method is untouched.

In the substituted branch, I guard the existing `if (typeSystemContext.isMarkedNullable(type))` with `carryNullability &&`. When carrying is off, control falls through to the final `return unwrapped`. That gives the unwrapped type as-is, with no outer-type return and no `makeNullable`. The base case for a non-inline constructor already returns `type` unchanged and has no nullability logic, so it needs nothing.

Two examples. Take a marked-nullable inline type `A?` whose representation underlying type is a non-null `Int`, and suppose `isStrictNullable` holds for `A?`. With carrying on, which is the present behaviour, the result is `makeNullable(Int)`, that is `Int?`. With carrying off, the result is `Int`.

Now take a nullable inline type `B?` with no representation, whose substituted underlying type is `String?`. Today the unwrapped `String?` is already marked nullable, so the method returns `B?` itself. With carrying off, it returns `String?`. That is the declared representation, nullable because the inner level said so, not because the outer one did.

Tests should cover several cases. First, the two-argument method must still return `Int?` and `B?` in the cases above. Next, the three-argument form with `false` must return `Int` and `String?`. A nullable type variable at the end of a chain must come back as the variable itself, not as `makeNullable(underlyingType)`, when carrying is off. A cyclic chain must still yield null with either flag. Finally, a non-inline input must come back unchanged either way.

I also update the file's header comment, which currently says nullability is carried at each level without qualification. I add a comment on the new overload explaining what turning the flag off means.

@@ -4,7 +4,8 @@
  * forever. There are two routes: a declared inline-class representation, or a substituted
  * underlying type for other inline classes. Non-inline types come back unchanged. At each level
  * the nullability of the outer type is carried onto the result, so wrapping a nullable inline type
- * yields a nullable underlying type.
+ * yields a nullable underlying type. Callers can switch this carrying off to get the underlying type
+ * exactly as the innermost level declares it.
  */
 package types;
 
@@ -19,13 +20,20 @@
 
 public abstract class InlineClassUnwrapper {
     public static final SimpleTypeMarker findUnderlyingType(TypeSystemContext typeSystemContext, SimpleTypeMarker inlineClassType) {
+        return findUnderlyingType(typeSystemContext, inlineClassType, true);
+    }
+
+    // With carryNullability false, the nullability of the wrapping levels is ignored at every
+    // level, and the underlying type is returned as the innermost level declares it. Cycles and
+    // inline classes that cannot be unwrapped still yield null.
+    public static final SimpleTypeMarker findUnderlyingType(TypeSystemContext typeSystemContext, SimpleTypeMarker inlineClassType, boolean carryNullability) {
         Intrinsics.checkNotNullParameter(typeSystemContext, "<this>");
         Intrinsics.checkNotNullParameter(inlineClassType, "inlineClassType");
         // A fresh set per call means separate lookups never share visited constructors.
-        return unwrapRecursively(typeSystemContext, inlineClassType, new HashSet());
+        return unwrapRecursively(typeSystemContext, inlineClassType, new HashSet(), carryNullability);
     }
 
-    private static final SimpleTypeMarker unwrapRecursively(TypeSystemContext typeSystemContext, SimpleTypeMarker type, HashSet<TypeConstructorMarker> visited) {
+    private static final SimpleTypeMarker unwrapRecursively(TypeSystemContext typeSystemContext, SimpleTypeMarker type, HashSet<TypeConstructorMarker> visited, boolean carryNullability) {
         TypeConstructorMarker typeConstructor = typeSystemContext.typeConstructor(type);
         // A constructor that was already visited means a cycle.
         if (!visited.add(typeConstructor)) {
@@ -36,9 +44,14 @@
             SimpleTypeMarker underlyingType = typeSystemContext.getUnderlyingType(inlineClassRepresentation);
             // If anything below this level failed or hit a cycle, the null propagates up
             // unchanged.
-            SimpleTypeMarker unwrappedUnderlying = unwrapRecursively(typeSystemContext, underlyingType, visited);
+            SimpleTypeMarker unwrappedUnderlying = unwrapRecursively(typeSystemContext, underlyingType, visited, carryNullability);
             if (unwrappedUnderlying == null) {
                 return null;
+            }
+            // Without nullability carrying, the outer type's nullability plays no part and the
+            // unwrapped type is returned as it stands.
+            if (!carryNullability) {
+                return unwrappedUnderlying;
             }
             // Records whether the direct underlying type is itself an inline class or a nullable
             // type variable. This matters only for the next check.
@@ -68,11 +81,13 @@
         if (substitutedUnderlyingType == null) {
             return null;
         }
-        SimpleTypeMarker unwrapped = unwrapRecursively(typeSystemContext, substitutedUnderlyingType, visited);
+        SimpleTypeMarker unwrapped = unwrapRecursively(typeSystemContext, substitutedUnderlyingType, visited, carryNullability);
         if (unwrapped == null) {
             return null;
         }
-        if (typeSystemContext.isMarkedNullable(type)) {
+        // Nullability of the outer type is only considered when carrying is requested; otherwise
+        // the unwrapped type is returned as it stands.
+        if (carryNullability && typeSystemContext.isMarkedNullable(type)) {
             // When the unwrapped type is already nullable, the original nullable inline type is
             // returned instead of the unwrapped one.
             if (typeSystemContext.isMarkedNullable(unwrapped) || ((unwrapped instanceof TypeVariableMarker) && typeSystemContext.isNullableTypeVariable((TypeVariableMarker) unwrapped))) {
